When a QQ, WeChat, Weibo or Alipay sign-in stops before any credentials arrive, the screen that started it never finds out. A cancel in QQ, Weibo or WeChat passes in silence, and a failure only shows a toast to the user, so the host cannot re-enable its buttons, hide a progress indicator or offer another provider. Let a host optionally be told that the provider step ended without a result, which provider it was, and whether the user backed out. Hosts that do not ask for this should see the same toasts and behaviour as today.

Each provider reports the end of its authorisation step in its own way, and this class absorbs all of them. The QQ and Weibo listeners have empty onCancel bodies, their error callbacks show a toast, the WeChat receiver acts only on error code 0, and Alipay turns every non-success into a false that becomes a toast. None of that reaches the code that called the login method.

The return values cannot fill the gap. The QQ path returns true right after handing over its listener, the Weibo path returns true before authorisation finishes, and the Alipay path returns false whatever happens. UserBindViewModel starts the QQ, WeChat and Weibo logins as plain calls on a helper built with false, so it learns nothing from them about a later cancel. The information exists only inside the callbacks and has to be passed on from there.

I want one optional listener on the helper, with a single method that receives the source and a cancelled flag. The sources stay the ones already passed around: 1 for WeChat, 2 for QQ and 3 for Weibo. Alipay gets 0, the value its own login path probably already uses. A listener suits this better than an event on the bus, because the outcome concerns the one host that owns the helper, and a broadcast event would reach every screen that subscribes. It also keeps the constructor as it is, so LoginActivity and UserBindViewModel still compile and, with no listener set, get the toasts they get now.

The scope is deliberately the provider step. Once credentials are in hand, what the server answers to a login or a bind is a different question, and mixing the two would make the flag hard to interpret. For QQ this includes the catch in onComplete: a response of the wrong type only prints a stack trace today, and the host should hear of it as a failure. That catch wraps more than the parsing, so an exception thrown later in the same block is reported as a failure too. I accept that, since something has broken in the sign-in either way.

WeChat needs the most care. Take a broadcast with error_code -2, the user cancel. Today the condition fails, no exchange starts, the receiver unregisters itself and nothing else happens. With the change, the same broadcast still starts no exchange and still unregisters, and then the listener receives source 1 with cancelled true. With error_code 0 the exchange starts as before and the receiver itself reports nothing; if the exchange then fails, the failure toast is followed by source 1 with cancelled false.

The order inside onReceive matters. A host may well react to a cancel by calling loginWithWeChat again, which registers the same receiver object. If I notified before the unregister call, that call would then remove the fresh registration, and the second attempt would never be answered. So the error code has to outlive the action check, and the notification goes last. For the same reason its initial value is 0, which means a broadcast with another action reports nothing.

The other WeChat codes need a decision. The comment there separates -4, authorisation denied, from -2, user cancelled, and I keep that distinction: only -2 sets the flag. A missing extra reads as -1000, which today is dropped; it now counts as a failure, because the attempt is over and the receiver is gone. The comment saying that it is ignored has to change with it.

Alipay decides success in run but reports in result, and only a Boolean travels between them. A user who backs out yields status 6001 from the SDK. Today that gives false and the 授权失败 toast, the same as any other failure. I record in run whether the status was 6001 and read it in result, so the toast stays and the listener receives source 0 with cancelled true. A status of 4000 gives the same toast with cancelled false. Calling the listener straight from run would put host code on the background thread, which is a poor place to touch views.

Two comments become wrong along the way: the one in the QQ error callback that says a cancel is silently ignored, and the one after the Alipay task that says the result is reported only through toasts. Both should mention the listener. Toasts come first everywhere, so the listener can replace or follow them knowingly.

Tests should pin the pairs: QQ and Weibo cancels give (2, true) and (3, true), their errors give (2, false) and (3, false), and a null Weibo token gives (3, false). For WeChat, -2, -4 and a missing code should give true, false and false, with the unregister call happening before the notification. A run with no listener set should pass through each of these without an exception. One limit remains: if WeChat never sends its broadcast, there is still nothing to report.

@@ -135,6 +135,36 @@
     }
 
     /**
+     * Told when a provider's authorization step ends without credentials. Answers from our own
+     * server are not reported here.
+     */
+    public interface SignInAbortListener {
+        /**
+         * source is 0 for Alipay, 1 for WeChat, 2 for QQ and 3 for Weibo. cancelled is true only
+         * when the provider says that the user backed out; any other failure passes false.
+         */
+        void onSignInAborted(int source, boolean cancelled);
+    }
+
+    /**
+     * Optional; while it is null, an aborted sign-in shows at most its toast.
+     */
+    private SignInAbortListener signInAbortListener;
+
+    /**
+     * Replaces the current listener. Pass null to stop being told.
+     */
+    public void setSignInAbortListener(SignInAbortListener listener) {
+        this.signInAbortListener = listener;
+    }
+
+    private void notifySignInAborted(int source, boolean cancelled) {
+        if (signInAbortListener != null) {
+            signInAbortListener.onSignInAborted(source, cancelled);
+        }
+    }
+
+    /**
      * In login mode, posts a LoginRequest with openId, source and token. In bind mode, only logs
      * the values, and the caller sends them with reportLogin.
      */
@@ -271,18 +301,21 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifySignInAborted(2, false);
                     }
                 }
 
                 @Override
                 public void onError(UiError uiError) {
 
-                    // Errors show a toast, while a cancel is silently ignored.
+                    // Errors show a toast, while a cancel only reaches the abort listener.
                     ToastUtils.getInstance().showToastRes(R.string.toast_qq_login_fail);
+                    notifySignInAborted(2, false);
                 }
 
                 @Override
                 public void onCancel() {
+                    notifySignInAborted(2, true);
                 }
             });
             return true;
@@ -313,6 +346,7 @@
                 accessToken = Oauth2AccessToken.parseAccessToken(values);
                 if (accessToken == null) {
                     ToastUtils.getInstance().showToast("微博登录失败");
+                    notifySignInAborted(3, false);
                     return;
                 }
                 openId = accessToken.getUid();
@@ -328,10 +362,12 @@
             @Override
             public void onWeiboException(WeiboException e) {
                 ToastUtils.getInstance().showToast("微博登录失败");
+                notifySignInAborted(3, false);
             }
 
             @Override
             public void onCancel() {
+                notifySignInAborted(3, true);
             }
         });
         // Returns true before authorization finishes; the outcome is reported only through the
@@ -468,6 +504,7 @@
                     handleLoginResult(1);
                 } else {
                     ToastUtils.getInstance().showToastRes(R.string.toast_wx_login_fail);
+                    notifySignInAborted(1, false);
                 }
             }
         });
@@ -505,10 +542,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the "wechat_callback" action with error_code 0 starts the exchange. An absent
-            // extra reads as -1000 and is ignored.
+            // extra reads as -1000 and counts as a failure.
             String action = intent.getAction();
+            int errorCode = 0;
             if ("wechat_callback".equals(action)) {
-                int errorCode = intent.getIntExtra("error_code", -1000);
+                errorCode = intent.getIntExtra("error_code", -1000);
                 // -4: auth denied, -2: user cancelled, 0: ok
                 if (errorCode != -4 && errorCode != -2 && errorCode == 0) {
                     // The "resp_token" extra is passed on as the code for the token exchange.
@@ -525,6 +563,12 @@
                 activity.unregisterReceiver(this);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // Comes after unregistering, so that a listener may call loginWithWeChat again at once
+            // without losing the new registration.
+            if (errorCode != 0) {
+                notifySignInAborted(1, errorCode == -2);
             }
         }
     };
@@ -552,9 +596,15 @@
                     // LoginRequest, runs here on the background thread.
                     loginWithAuthCode(authResult.getAuthCode());
                     return true;
-                } else
+                } else {
+                    // 6001 is the status of a user who backed out.
+                    cancelled = TextUtils.equals(authResult.getResultStatus(), "6001");
                     return false;
-            }
+                }
+            }
+
+            // Set by run and read by result.
+            private boolean cancelled;
 
             @Override
             public void result(Boolean result) {
@@ -562,11 +612,12 @@
                     ToastUtils.getInstance().showToast("授权成功");
                 } else {
                     ToastUtils.getInstance().showToast("授权失败");
+                    notifySignInAborted(0, cancelled);
                 }
             }
         });
         // Returns false whatever the outcome; the result is reported only through the toasts in
-        // result.
+        // result and, when authorization fails, the abort listener.
         return false;
     }
 
